When a courier works outside the waypoint zone, every press of confirm, long confirm or reject asks for an outside-zone reason, even if one was picked for the same task moments ago. Please let a reason that was already picked carry over to later presses on that task. It should be asked again once a press finds the courier back inside the zone, or after the courier declines the final confirmation, so a wrong choice can be corrected. Also, a long confirm of a warehouse task should go to the yes/no confirmation after the reason, as it does inside the zone.

All three actions guard themselves with the same comparison, `distance > mRepo.currentDaySettings.wayPointsZoneRadius`. When it is true, the presenter opens the outside-zone view and records the action in `typeOfAction`. `onReceiveOutsideZoneReason` then writes `reason.id` to `currentTask.outside_zone_reason` and resumes the recorded action. The comparison looks only at distance, so it has no idea that a reason has just been given.

That matters because the action does not always finish on the first attempt. The courier can answer something other than yes in `onConfirmationTaskAnswer`, and the payment step can probably be abandoned too. The confirm button's click and long click, and the reject button's click, go straight to these three methods. Every retry from the same spot therefore repeats a question whose answer is already on the task.

The obvious shortcut is to skip the question whenever `currentTask.outside_zone_reason` is non-empty. I don't want that, because the task may arrive from storage with a reason saved during an earlier visit, and such a reason says nothing about where the courier stands today. The presenter should reuse only a reason that it received itself, so it needs a small piece of state of its own, `givenOutsideZoneReason`.

A plain boolean would work, but it would have to be reset wherever the task is replaced or its reasons are wiped. Keeping the id and comparing it with `currentTask.outside_zone_reason` avoids that. If undo empties the field, as it probably does, or a reload brings in a task without that id, the two values differ and the question comes back without any extra bookkeeping. When they are equal, the task really carries the reason that will be reported.

The decision belongs in one helper, `needOutsideZoneReason(distance)`, called from the three places that compare today. It keeps the strict greater-than, so a distance exactly equal to the radius still counts as inside. Outside the radius, it returns true when no usable id is held or when the held id differs from the one on the task. Inside the radius, it drops the held id and returns false, so a courier who leaves again is asked afresh. This check happens only on a press; I am not adding any location tracking.

Take a radius of 200 and a courier at distance 350 who picks a reason with id "R7". Today the first press evaluates 350 > 200 as true and opens the view, and so does every later press. With the helper, the first press finds `givenOutsideZoneReason` null and still opens the view. Once "R7" is stored in both places, a second press at 350 gets false and takes the existing `else` branch. A press at 150 also gets false and clears the held id, so the next press at 350 opens the view again.

Reusing a reason has one cost: someone who picks the wrong entry loses the accidental chance to pick again. The natural place to give it back is the final yes/no step. Any answer other than `YES_ANSWER` means the courier is backing out, so `onConfirmationTaskAnswer` gets an `else` that clears the held id. The fragment passes a literal -1 in one call; whether that equals `YES_ANSWER` still has to be checked, but either way it lands in exactly one of the two branches, and the dialog is still hidden afterwards.

An empty id needs care. `onReceiveOutsideZoneReason` can probably be called with a blank `ReasonModel` when no reasons are configured. If I treated an empty string as a given reason, it could match an equally empty field on the task and suppress the question for no real answer. `isNullOrEmpty()` makes that case behave as it does now: the view opens on each press outside the radius.

The reason applies across actions. The courier is explaining why they are away from the point, and `onReceiveOutsideZoneReason` stores one id in the same field whichever action is pending. A confirm attempt that turns into a reject therefore need not ask twice. `typeOfAction` keeps its role for the first question only; when the helper returns false, the action continues directly and nothing is pending.

Carrying the reason over would expose an existing mismatch. After a reason arrives, `LONG_CONFIRM_TYPE_ACTION` always calls `mRepo.getConfirmReason(this)`, while the `CONFIRM_TYPE_ACTION` branch above it checks for a warehouse id first. For a task with id "warehouse:3", the first long press would lead to confirm reasons, whereas a second one, going through the in-zone path, would go to the yes/no dialog. Giving the long branch the same warehouse check sends both presses to `showTasksConfirmationView()`.

Merging the three handlers into one dispatcher is tempting, since they share so much shape. It would rewrite a lot of branching for a behaviour that only needs a different condition, so I leave the branches alone and swap only the comparison. I also leave the reason stored on the task untouched when the held id is cleared; clearing only means that the next press outside the zone asks again and overwrites it. The comments that say a press outside the radius always defers have to be corrected along the way.

A test should drive the presenter with a fake view and fixed distances. It should pin down that a second press outside the radius does not reopen the zone view, for the same action and for a different one. It should also check that the view reopens after a press inside the radius, after a declined confirmation, when the task's stored reason no longer matches, and when the id was empty. A distance equal to the radius should ask nothing. The last case is a long press on a warehouse task outside the zone, which should reach the yes/no dialog once the reason arrives.

@@ -2,7 +2,8 @@
  * Drives the task details screen: it loads one task and its positions from AppRepo and lets the
  * courier confirm, reject or undo the task, enter a payment, or call the dispatcher or client.
  * Confirm and reject first compare the last known location with the task's coordinates; outside
- * the waypoint radius, typeOfAction holds the pending action until an outside-zone reason arrives.
+ * the waypoint radius, typeOfAction holds the pending action until an outside-zone reason arrives,
+ * unless a reason given earlier for the same task still applies (see givenOutsideZoneReason).
  * Confirming runs from the expected sum, through sum entry and verification, to a yes/no dialog
  * and a status change. Status changes go to the cache, are sent on when connected, then saved, and
  * the view is refreshed. getTaskDetails must run first, because currentTask is lateinit and is set
@@ -59,6 +60,12 @@
     // Action pending after an outside-zone reason: -1 cancel, 1 done, 2 long-press done
     var typeOfAction = 0
     /**
+     * Id of the outside-zone reason picked on this screen. While currentTask still carries it,
+     * further actions outside the radius go on without asking again. Dropped when an action starts
+     * inside the radius or the final confirmation is declined.
+     */
+    private var givenOutsideZoneReason: String? = null
+    /**
      * Set by clearTask and by the cached-services callback for CREATED tasks; the next
      * onReceiveTaskPositions consumes it and resets the positions.
      */
@@ -218,9 +225,9 @@
             // With no known location the zone check is skipped.
             if (currentLocation != null) {
                 val distance = calculateDistance(currentLocation, currentTask)
-                // Outside the radius the action is remembered as LONG_CONFIRM_TYPE_ACTION and
-                // resumes in onReceiveOutsideZoneReason.
-                if (distance > mRepo.currentDaySettings.wayPointsZoneRadius) {
+                // When a reason has to be asked for, the action is remembered as
+                // LONG_CONFIRM_TYPE_ACTION and resumes in onReceiveOutsideZoneReason.
+                if (needOutsideZoneReason(distance)) {
                     mView?.showOutsideWaypointZoneView()
                     typeOfAction = LONG_CONFIRM_TYPE_ACTION
                 } else {
@@ -264,7 +271,7 @@
             val currentLocation = mView?.getLastKnownLocation()
             if (currentLocation != null) {
                 val distance = calculateDistance(currentLocation, currentTask)
-                if (distance > mRepo.currentDaySettings.wayPointsZoneRadius) {
+                if (needOutsideZoneReason(distance)) {
                     mView?.showOutsideWaypointZoneView()
                     typeOfAction = CONFIRM_TYPE_ACTION
                 } else {
@@ -306,12 +313,27 @@
     }
 
     /**
-     * Stores the chosen reason id on the task, then resumes the action recorded in typeOfAction;
-     * any other value only stores the reason.
+     * Outside the radius a reason is needed unless the one given earlier is still on the task; an
+     * empty id never counts as given. Inside the radius nothing is needed and the earlier reason
+     * is forgotten, so leaving the zone again asks anew.
+     */
+    private fun needOutsideZoneReason(distance: Double): Boolean {
+        if (distance > mRepo.currentDaySettings.wayPointsZoneRadius) {
+            return givenOutsideZoneReason.isNullOrEmpty()
+                    || givenOutsideZoneReason != currentTask.outside_zone_reason
+        }
+        givenOutsideZoneReason = null
+        return false
+    }
+
+    /**
+     * Stores the chosen reason id on the task and remembers it for later actions, then resumes the
+     * action recorded in typeOfAction; any other value only stores the reason.
      */
     override fun onReceiveOutsideZoneReason(reason: ReasonModel) {
         mView?.hideDialog()
         currentTask.outside_zone_reason = reason.id
+        givenOutsideZoneReason = reason.id
         when (typeOfAction) {
             CONFIRM_TYPE_ACTION ->
                 if (currentTask.id.contains(Regex("warehouse"))) {
@@ -319,7 +341,13 @@
                 } else {
                     confirmTask()
                 }
-            LONG_CONFIRM_TYPE_ACTION -> mRepo.getConfirmReason(this)
+            LONG_CONFIRM_TYPE_ACTION ->
+                // Warehouse tasks skip the confirm reason, as they do inside the zone.
+                if (currentTask.id.contains(Regex("warehouse"))) {
+                    mView?.showTasksConfirmationView()
+                } else {
+                    mRepo.getConfirmReason(this)
+                }
             REJECT_TYPE_ACTION -> {
                 // Repeats the checks onCancelTaskBtnClicked runs inside the zone.
                 if (!::currentTask.isInitialized) return
@@ -437,6 +465,9 @@
             } else {
                 updateTask("EXECUTED")
             }
+        } else {
+            // Declining lets the courier pick another outside-zone reason on the next attempt.
+            givenOutsideZoneReason = null
         }
         mView?.hideDialog()
     }
@@ -446,8 +477,9 @@
     }
 
     /**
-     * Outside the radius the reject is deferred through the outside-zone reason. Warehouse tasks
-     * are never rejected from here; other tasks fetch the reject reasons.
+     * Outside the radius the reject is deferred through the outside-zone reason, unless one given
+     * earlier still applies. Warehouse tasks are never rejected from here; other tasks fetch the
+     * reject reasons.
      */
     fun onCancelTaskBtnClicked() {
         LOG.debug("")
@@ -455,7 +487,7 @@
         if (currentLocation != null) {
             val distance = calculateDistance(currentLocation, currentTask)
             LOG.info("current distance = $distance, waypoint radius = ${mRepo.currentDaySettings.wayPointsZoneRadius}")
-            if (distance > mRepo.currentDaySettings.wayPointsZoneRadius) {
+            if (needOutsideZoneReason(distance)) {
                 mView?.showOutsideWaypointZoneView()
                 typeOfAction = REJECT_TYPE_ACTION
             } else {
